When fetching the app configuration or logging in fails, the view model publishes an error text and forgets the request. A screen cannot offer a meaningful "try again". It has to work out which call failed, and for WeChat login it must still hold the user info or send the user through authorization again.

Let a screen ask the login view model to repeat whatever failed, with the same input, and observe whether there is anything to repeat. A login that has since been restarted or has succeeded must not be offered. Existing results, messages and loading behaviour stay as they are.

The failure paths of `fetchAppConfig`, `requestTokenLogin` and `requestWxLogin` all end by setting `messageLiveData` to a text. The two login paths also set `loadingLiveData` to false and `loginDataLiveData` to null. After that, nothing in the view model records which request failed or what it was called with. The only trace is the wording of the message, and a screen should not have to parse that.

The WeChat case is the most awkward one. `requestWxLogin` receives a `BeanWxUserInfo`, merges it into the parameters, and lets go of it when the request fails. If only the server call went wrong, the user info is probably still good, yet the screen must have kept it itself or obtain it again. The splash screen has a different problem: it calls both `requestTokenLogin` and `fetchAppConfig` on the view model, so two requests can fail independently and both report through the same message LiveData.

I want the view model to remember how to repeat a failed request. A stored `() -> Unit` is enough, because each request is already a public function that builds its parameters when it runs. Repeating it through that function means `commonParams()` is called afresh, loading is switched on again for a login, and the outcome travels through the callbacks that already handle it. Saving the prepared parameter map instead would resend old common parameters and would need a second path for handling results.

One remembered request is too few, since a configuration failure and a login failure can both be outstanding. One entry per function is too many: a failed token login is pointless to repeat once the user has started a WeChat login. So I use two slots, `CONFIG` and `LOGIN`, with both kinds of login sharing the second. A newer login failure replaces the older one in the map, and `retryFailedRequests` goes through whatever the map holds.

A slot has to be emptied when its request starts, not only when it succeeds. Otherwise a retry button stays active during the repeated call, and a second tap starts a duplicate. Emptying the slot on success is still needed for overlapping calls. If a token login fails after a WeChat login has begun, it fills the `LOGIN` slot, and the WeChat success must then clear it. The opposite order, where a late failure arrives after a success, leaves a retry on offer; that matches the present lines, where such a failure also sets `loginDataLiveData` to null.

Threads need some care. `requestTokenLogin` uses `postValue(true)` for loading, which suggests that it may be called off the main thread, and `fetchAppConfig` touches no LiveData on the calling thread today. An interceptor also creates its own `ViewModelLogin` for the configuration fetch, and I have not checked which thread that runs on. Setting `value` at the start of these functions could therefore throw for a caller that works now. I publish availability with `postValue` throughout, and make the functions that touch the map `@Synchronized`. The lock is reentrant, so a repeated request can clear its own slot while the retry function holds it.

Using `postValue` has one consequence: the availability value may reach observers slightly after the error message. A screen should therefore observe it instead of reading it once inside a message observer. The map itself is updated immediately, and I record the failure as the first step of each failure path. An observer that reacts synchronously to the null login data or to the message can then already ask for the retry. The retry function has to be called on the main thread, because `requestWxLogin` assigns `loadingLiveData.value` directly, and its comment should say so.

Take a configuration fetch that fails with `msg` equal to "timeout". Under the present lines `messageLiveData` becomes "APP获取配置失败：timeout" and that is all. Under the new lines the message is identical, and `retryAvailableLiveData` also becomes true. Calling `retryFailedRequests()` then starts `fetchAppConfig` again and returns true. A second call made before that fetch finishes returns false and starts nothing.

Now take a WeChat login for a user whose `nickname` is "Ann", failing with the same `msg`. Today loading goes false, the login data goes null, the message reads "微信登录出现错误：timeout", and the user info is dropped. With the new lines those three values are the same, but the `LOGIN` slot holds a call with that same `wxUser`. If the repeated request succeeds, "Ann" is written under `wx_name` and the login data is delivered exactly as on a first success.

When both slots are filled, the retry works on a copy of the map's values, since each restarted request removes its own entry and would otherwise disturb the iteration. Clearing the first slot posts true and clearing the second posts false. On the main thread these two posts collapse into the last one, so observers see only false. Callers that never use the new members keep the same signatures, messages and login results, and the constructor still takes no arguments.

A test should pin down that a failed request makes a retry available, that the retry passes the same WeChat user, and that an immediate second retry returns false. It should also cover a failed token login followed by a successful WeChat login, after which nothing is left to repeat, and a configuration failure together with a login failure, where one retry starts both. A retry on a fresh view model should return false. Driving these cases probably needs a way to replace the repository, which I leave out of this change.

@@ -3,7 +3,9 @@
  * outcomes to observers through LiveData. Each request starts from commonParams(), and its success
  * and failure callbacks update the loading, result and message LiveData. A login result goes to
  * loginDataLiveData, where null means the login failed. Fetched user info and the WeChat nickname
- * are saved in KvStore under the "fdata_engine_login_user" group.
+ * are saved in KvStore under the "fdata_engine_login_user" group. A failed config or login request
+ * is remembered until a request of the same kind starts or succeeds, so that a screen can have it
+ * repeated with the same input.
  */
 package com.zalmevo.module.login.repository.viewModel
 
@@ -26,6 +28,13 @@
   val messageLiveData by lazy { MutableLiveData<String>() }
   private val anyLiveData by lazy { MutableLiveData<Any>() }
   val loginDataLiveData by lazy { MutableLiveData<LoginData>() }
+
+  /**
+   * True while at least one failed request can be repeated with retryFailedRequests. It is always
+   * posted, because requests may be started off the main thread.
+   */
+  val retryAvailableLiveData by lazy { MutableLiveData<Boolean>() }
+  private val failedRequests = linkedMapOf<RequestSlot, () -> Unit>()
   private val repository by lazy { RepoLogin() }
 
   val loadingLiveData by lazy { MutableLiveData<Boolean>() }
@@ -33,12 +42,15 @@
   private val flagLiveData by lazy { MutableLiveData<Boolean>() }
 
   fun fetchAppConfig() {
+    forgetFailure(RequestSlot.CONFIG)
     doNetRun(
       block = { repository.getAppConfig(commonParams()) },
       success = { bean, _, _ ->
+        forgetFailure(RequestSlot.CONFIG)
         repository.keepConfig(bean)
       },
       failed = { _, msg ->
+        rememberFailure(RequestSlot.CONFIG) { fetchAppConfig() }
         messageLiveData.value = "APP获取配置失败：$msg"
       }
     )
@@ -65,13 +77,16 @@
     // Loading is turned on before the request starts, and both the success and failure paths set
     // it back to false.
     loadingLiveData.postValue(true)
+    forgetFailure(RequestSlot.LOGIN)
     doNetRun(
       block = { repository.requestTokenLogin(commonParams()) },
       success = { bean, _, _ ->
+        forgetFailure(RequestSlot.LOGIN)
         loadingLiveData.value = false
         loginDataLiveData.value = bean
       },
       failed = { _, msg ->
+        rememberFailure(RequestSlot.LOGIN) { requestTokenLogin() }
         loadingLiveData.value = false
         loginDataLiveData.value = null
         messageLiveData.value = "登录出现错误：$msg"
@@ -81,18 +96,50 @@
 
   fun requestWxLogin(wxUser: BeanWxUserInfo) {
     loadingLiveData.value = true
+    forgetFailure(RequestSlot.LOGIN)
     doNetRun(
       block = { repository.requestWxLogin(commonParams().apply { putAll(wxUser.toMap()) }) },
       success = { bean, _, _ ->
+        forgetFailure(RequestSlot.LOGIN)
         KvStore.getInstance().putStringIn("fdata_engine_login_user", "wx_name", wxUser.nickname)
         loadingLiveData.value = false
         loginDataLiveData.value = bean
       },
       failed = { _, msg ->
+        rememberFailure(RequestSlot.LOGIN) { requestWxLogin(wxUser) }
         loadingLiveData.value = false
         loginDataLiveData.value = null
         messageLiveData.value = "微信登录出现错误：$msg"
       }
     )
   }
+
+  /**
+   * Repeats every remembered failed request with its original input and returns whether there was
+   * any. Call it on the main thread. The outcomes arrive through the usual LiveData.
+   */
+  @Synchronized
+  fun retryFailedRequests(): Boolean {
+    // Each restarted request removes its own entry, so iterate over a copy.
+    val reruns = failedRequests.values.toList()
+    reruns.forEach { rerun -> rerun.invoke() }
+    return reruns.isNotEmpty()
+  }
+
+  @Synchronized
+  private fun rememberFailure(slot: RequestSlot, rerun: () -> Unit) {
+    failedRequests[slot] = rerun
+    retryAvailableLiveData.postValue(true)
+  }
+
+  @Synchronized
+  private fun forgetFailure(slot: RequestSlot) {
+    failedRequests.remove(slot)
+    retryAvailableLiveData.postValue(failedRequests.isNotEmpty())
+  }
+
+  /**
+   * Both kinds of login share one slot, because a newer login makes an older failure irrelevant.
+   */
+  private enum class RequestSlot { CONFIG, LOGIN }
 }
